Every time an ad response arrives, onReceiveData works out the area ids of the current page type from scratch, then searches those lists one after another for each returned item. The ids depend only on the page type, so all of this is repeated work, done just before the list is refreshed, and it grows with the number of ads and slots. Make sorting returned ads into carousel, search keyword, top creative and in-feed cheap per item, with no id parsing per response. Which slot an ad lands in, and every callback, must stay as today.

The work in question sits in onReceiveData. For each non-empty response it calls obtainBannerAreaIds, obtainTopAreaIds and obtainInfoAreaIds and passes each string through string2list, which splits it on commas and wraps the array in a list. That means three splits and a fresh string for nearly every id, even when the response holds a single item. The comment above those lines says as much: the lists are rebuilt per response from mPageType.

The second cost is in the loop. Each item with a non-empty areaid is tested with bannerAreaIds.contains, then compared with "6269", then tested with searchKeyAreaids.contains and finally colAreaIds.contains. Each contains is a linear scan of string comparisons. An in-feed ad, probably the most common sort, only reaches its branch after the banner and top lists have been scanned to the end, and an item that belongs nowhere pays for every scan.

None of this input changes between responses. The ids follow from mPageType, and that private field is assigned in setPageType. So the right moment to parse is when the page type becomes known, and what the loop needs is not three lists but one answer: which slot does this id belong to. I want a HashMap from area id to a small int slot, built once per page type, and a single lookup per item.

Keeping three collections but turning them into sets is the obvious smaller step. It removes the scans, yet still costs up to three hash probes per item and leaves the precedence spread across the chain of conditions. A single map needs one probe and states the precedence in one place. An enum for the slots would read well too, but plain int constants match how the class already represents its page types.

Precedence is the part I have to carry over with care. Today an id present in several lists goes to the first match: carousel, then search keyword, then top creative, then in-feed. In a map a later put overwrites an earlier one, so buildAreaSlots has to fill in the reverse order: in-feed, top creative, "6269", and the carousel last. Then an id in both the banner and the in-feed list still ends up as SLOT_BANNER. This is easy to break by tidying the order, so it deserves a comment.

Take an item with areaid "6269". Today the banner list is scanned without a hit, the equals call succeeds, showSearchKeyWord is called if mCallBack is set and isLoadMore is false, and isReturnSearchKeywords becomes true. With the map, getAreaSlot returns SLOT_SEARCH_KEY, which is 2, and the same branch runs with the same body. The id is put in for every page type, because the present comparison does not look at the page type either.

Now take "7350" on the smart home page, which the existing comment names as an id in none of the lists. Today it goes through three failing scans and one failing equals, and then nothing happens to it in the loop. With the map, the lookup gives null, getAreaSlot turns that into SLOT_NONE, which is 0, and no branch matches. The item still reaches the view only through showListInfoAdvert, as the comment says.

Matching stays exact. String keys in a HashMap compare by equals just as contains does, so an id with a suffix such as _V1 is still not the same as the id without it. If one of the obtain methods returns an empty string, string2list yields one empty element and the map gets an empty key. That key is harmless, because the loop only looks up an areaid that is not empty. Only "6269" is then recognised, which is also what happens today.

The map has to be right at two moments. init probably runs during construction, before any caller has chosen a page type, so it builds the map for the default mPageType of 0; a caller that never sets a type then gets the same routing as now. setPageType rebuilds it straight after assigning the field. The auto show presenter constructs the model and then calls setPageType(1), so it ends up with the auto show slots before anything is loaded. If the type changes while a request is under way, the response is still sorted by the newer type, as it is when the lists are derived on arrival.

I assign a freshly built map instead of clearing and refilling the old one. Callbacks probably arrive on the same thread that sets the page type, but swapping the reference means a lookup never meets a half-filled map, and it costs nothing extra. One assumption still needs checking: that the three obtain methods are pure functions of the page type and are not overridden somewhere with ids that vary over time. They are also called from init and setPageType now, so they should have no side effects such as recording a show event.

The saving should be kept in proportion. The lists are probably short, so this is not a dramatic gain, but it falls in a callback that goes on to refresh the adapters, and it takes away both the allocations per response and the dependence on list length. The price is one small map per model and one extra build when the page type is set after construction. The branch bodies, the callbacks and the way the position maps are filled need no change.

A test should pin the routing and not the speed. For each page type, one item per slot should reach the same destination as before, "6269" should be recognised under any type, and an unknown id should touch neither the carousel list nor the position maps. A case that calls setPageType after construction and then delivers a response guards against a stale map. An overlapping id, arranged through a subclass if need be, would confirm that the carousel still wins.

@@ -60,6 +60,16 @@
     private static final String TAG = "parallaxad";
 
     /**
+     * Slots an area id can be routed to in onReceiveData; SLOT_NONE means that the current page
+     * type has no slot for the id.
+     */
+    private static final int SLOT_NONE       = 0;
+    private static final int SLOT_BANNER     = 1; // 轮播图
+    private static final int SLOT_SEARCH_KEY = 2; // 搜索关键词
+    private static final int SLOT_CREATIVE   = 3; // 顶部创意广告
+    private static final int SLOT_INFO       = 4; // 信息流
+
+    /**
      * Carousel ads with addata from the current first-page response; the same list object is
      * handed to the merger, so clearing it here also empties the merger's ad list.
      */
@@ -89,6 +99,12 @@
     private boolean isLoadMore = false;
 
     private int mPageType = 0;
+
+    /**
+     * Area id to slot for the current mPageType; replaced as a whole whenever the page type is
+     * set, so onReceiveData only has to look ids up.
+     */
+    private HashMap<String, Integer> mAreaSlots = new HashMap<>();
 
     private boolean mIsInsertMainCar;
 
@@ -130,6 +146,7 @@
 
     public void setPageType(int pageType) {
         this.mPageType = pageType;
+        mAreaSlots = buildAreaSlots();
     }
 
     private int AD_MAX_INDEX = 53;
@@ -141,6 +158,7 @@
 
     private void init() {
         AD_COUNT = string2list(obtainInfoAreaIds()).size();
+        mAreaSlots = buildAreaSlots();
     }
 
     public AdvertVisFuncAdapter2 getAdvertVisFuncAdapter2() {
@@ -333,6 +351,35 @@
         return Arrays.asList(areaIds.split(","));
     }
 
+    /**
+     * Maps every area id of the current page type to its slot. A later put overwrites an earlier
+     * one, so the slots are filled from lowest to highest priority: an id in several lists belongs
+     * to the carousel first, then search keyword, top creative and in-feed.
+     */
+    private HashMap<String, Integer> buildAreaSlots() {
+        HashMap<String, Integer> slots = new HashMap<>();
+        putAreaSlot(slots, obtainInfoAreaIds(), SLOT_INFO);
+        putAreaSlot(slots, obtainTopAreaIds(), SLOT_CREATIVE);
+        // 搜索关键词广告位与页面类型无关
+        slots.put("6269", SLOT_SEARCH_KEY);
+        putAreaSlot(slots, obtainBannerAreaIds(), SLOT_BANNER);
+        return slots;
+    }
+
+    private void putAreaSlot(HashMap<String, Integer> slots, String areaIds, int slot) {
+        for (String areaId : string2list(areaIds)) {
+            slots.put(areaId, slot);
+        }
+    }
+
+    /**
+     * Returns SLOT_NONE for an id that the current page type does not know.
+     */
+    private int getAreaSlot(String areaId) {
+        Integer slot = mAreaSlots.get(areaId);
+        return slot == null ? SLOT_NONE : slot;
+    }
+
     @Override
     public void onReceiveData(AdvertResultBean advertItemBeanList, EDataFrom mDataFrom, Object reqType) {
         // 三方广告上报
@@ -352,44 +399,39 @@
             if (mAdvertMapForView != null && pageIndex == 1) {
                 mAdvertMapForView.clear();
             }
-            // The lists are rebuilt per response from mPageType, and contains uses exact strings,
-            // so an areaid is recognised only when it equals an entry including any suffix such as
-            // _V1.
-            List<String> bannerAreaIds = string2list(obtainBannerAreaIds());
-            List<String> searchKeyAreaids = string2list(obtainTopAreaIds());
-            List<String> colAreaIds = string2list(obtainInfoAreaIds());
 
             // When "6269" is missing from a first-load response, onAdvertloadfailed fires even
             // though other ads arrived. Responses to the bottom loads (isLoadMore, or a later page
             // from loadMoreAdvert()) never trigger it.
             boolean isReturnSearchKeywords = false;
             if (list != null && list.size() > 0) {
-                // Checks run in the order carousel, search keyword, top creative, in-feed, so an
-                // id in several lists is handled by the first match; ids in none, such as 7350 to
-                // 7352 on the smart home page, reach the view only through showListInfoAdvert.
+                // Each item goes to the one slot its areaid has on this page type; the id must
+                // match exactly, including any suffix such as _V1. Ids without a slot, such as 7350
+                // to 7352 on the smart home page, reach the view only through showListInfoAdvert.
                 for (int i = 0; i < list.size(); i++) {
                     AdvertItemBean itemBean = list.get(i);
                     if (itemBean != null && !TextUtils.isEmpty(itemBean.areaid)) {
+                        int slot = getAreaSlot(itemBean.areaid);
                         //轮播图
-                        if (bannerAreaIds.contains(itemBean.areaid)) {//banner广告位
+                        if (slot == SLOT_BANNER) {//banner广告位
                             // Carousel items without addata are dropped here, so the merger never
                             // receives them from a response.
                             if (itemBean.addata != null) {
                                 mFocusList.add(itemBean);//有数据返回轮播图
 
                             }
-                        } else if ("6269".equals(itemBean.areaid)) {//搜索关键词
+                        } else if (slot == SLOT_SEARCH_KEY) {//搜索关键词
 
                             if (mCallBack != null && !isLoadMore) {
                                 mCallBack.showSearchKeyWord(itemBean);
                             }
                             isReturnSearchKeywords = true;
-                        } else if (searchKeyAreaids.contains(itemBean.areaid)) {
+                        } else if (slot == SLOT_CREATIVE) {
 
                             if (mCallBack != null) {
                                 mCallBack.showCreativeView(itemBean);
                             }
-                        } else if (colAreaIds.contains(itemBean.areaid)) {// 信息流广告位
+                        } else if (slot == SLOT_INFO) {// 信息流广告位
 
                             // posindex becomes a list key through getRealInsertPosition; two items
                             // mapping to the same key leave only the later one in each map.
